On both character creation screens, picking a suggested name fills the name field but leaves the cursor in front of the first letter. If the user is already typing in that field, the next characters land before the name instead of after it, so extending a suggestion means moving the cursor by hand each time.

After a suggestion is picked, the cursor should sit at the end of whatever text the field then holds, even if the field shortens the name. Both screens should behave the same. The name itself must still be filled in as it is today.

Kinds 8 and 9 do the same job for two fragments. Each casts target to its fragment and calls setText on binding.et with the string p0 and BufferType.EDITABLE. The comment in the kind 8 branch says this lets the user go on typing after the field is filled. That is only half true, because the buffer is editable but nothing in either branch says where the typing goes.

The cause is how Android treats a text replacement. setText installs a new buffer, and in an editable field the cursor of that new buffer starts at position 0. This matters most when the field already has focus, because the user can pick a suggestion and keep typing without touching the field again. If the field has no focus, the user has to tap it first, and that tap chooses a position anyway. So the gap is in the focused case, and it is the same in both branches.

With p0 equal to "Anna" and the field focused, the present lines show "Anna" with the cursor at 0. Typing "b" then gives "bAnna". With the new lines the cursor is at 4 after the fill, and the same key gives "Annab". The filled text is "Anna" in both cases, because the setText call keeps its arguments and only the cursor position differs.

I want both branches to go through one private helper, fillNameField, which takes the field and the name. Adding a cursor line to each branch would also work, but the two setText calls are already identical, and a second duplicated step would make it easy for the two screens to drift apart. The comment about EDITABLE moves into the helper with the call it explains, and there it covers both kinds.

Inside the helper I use Selection.setSelection on the field's editable text rather than a setSelection call on the view. The view method belongs to EditText, whereas the helper only needs TextView, which already provides setText with a buffer type and editableText. The field is probably an EditText on both screens, but the helper does not have to depend on that. Selecting the whole name would be another possible convenience, but the next key would then replace the suggestion, which is the opposite of continuing it.

The position has to come from the field and not from p0. An input filter can shorten text as it is set, and a position beyond the end of the buffer throws an IndexOutOfBoundsException. Suppose a field is limited to 5 characters and receives "Alexandra": it holds "Alexa", so the length of p0 is 9 while the last valid position is 5. Reading editableText after setText gives 5. It also gives the right length if a text watcher changes the content during the call. An empty name simply puts the cursor at 0.

editableText is null when the view does not hold an editable buffer. After a setText with EDITABLE that should not happen, unless a watcher swaps in plain text. In that case there is no cursor to place, so the helper returns with the field filled and does nothing more. I leave focus and the keyboard alone: opening the keyboard on every pick would be a different behaviour, and it would get in the way of someone who is only comparing suggestions. The callers, which create a MultiCallback with kind 8 or 9 and invoke it with the picked string, need no change, since the constructor and the String overload keep their signatures.

A test should run kinds 8 and 9 separately, because each has its own cast and its own call to the helper. For each kind it should pass "Anna" and check that the text is "Anna" and that selectionStart and selectionEnd are both 4. A further case with a length filter of 5 and the name "Alexandra" should expect "Alexa", a cursor at 5 and no exception. It is also worth filling a field that already holds a longer name with the cursor in the middle, to pin down that the old position has no influence on the new one.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.os.Bundle
+import android.text.Selection
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Fills the name field for kinds 8 and 9 and puts the cursor after the last character, so
+     * that further typing continues the name instead of going in front of it. Focus is left as
+     * it is.
+     */
+    private fun fillNameField(field: TextView, name: String) {
+        // EDITABLE makes the field hold editable text, so the user can go on typing after it is
+        // filled.
+        field.setText(name, TextView.BufferType.EDITABLE)
+        // The position comes from the field and not from name: an input filter may have shortened
+        // the text, and a position past its end would throw.
+        // Example: "Alexandra" in a field limited to 5 characters puts the cursor at 5.
+        val text = field.editableText ?: return
+        Selection.setSelection(text, text.length)
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             1 -> {
@@ -223,14 +240,12 @@
 
             8 -> {
                 val fragment = target as EnterNameFragment
-                // EDITABLE makes the field hold editable text, so the user can go on typing after
-                // it is filled.
-                fragment.binding.et.setText(p0, TextView.BufferType.EDITABLE)
+                fillNameField(fragment.binding.et, p0)
             }
 
             9 -> {
                 val fragment = target as EnterName2Fragment
-                fragment.binding.et.setText(p0, TextView.BufferType.EDITABLE)
+                fillNameField(fragment.binding.et, p0)
             }
 
             12 -> {
